Saving a new visit is not all-or-nothing today. The visit row is written first and each product row after it, outside any transaction. A rejected product insert is ignored, and an exception part-way through the loop leaves the visit stored with only some of its products. The user then sees an error, saves again, and a duplicate visit results. A rejected visit insert shows no message at all. The visit and its products should be stored together or not at all. A failure should always show the error and keep the screen open, and the database should be closed on every path.

The save handler opens the database inside a try and builds a ContentValues for Doctor_Visits. It calls DB.insert and, only when the returned id is at least 1, loops over the product rows. Each product row goes into Visits_Products. The loop then shows the "Done" toast, finishes the activity and closes the database. The catch block does nothing but show "Error While Saving New Visit ". None of these writes is wrapped in a transaction, so each insert is committed on its own as soon as it runs.

That ordering causes three concrete problems. First, the result of DB.insert for Visits_Products is thrown away. A product row that SQLite rejects (insert returns -1) simply vanishes, and the user still gets "Done". Second, if anything throws after the visit row is in, the visit stays committed. The exception could come from inside the loop or from the rowItems lookups. The catch then reports an error, the screen stays open, and the natural reaction is to press save again. That writes a second Doctor_Visits row with a fresh UUID, so the doctor ends up with two visits, one of them missing products. Third, when the visit insert itself returns -1, neither branch shows anything, and the user is left guessing.

There is also a resource leak. DB.close sits at the end of the try, so every exception path skips it and leaves the connection open.

The loop bound is another weak point. It runs i from 1 to Product_Serial.size() inclusive, but reads every value from rowItems.get(i). Product_Serial is a public static list and is kept in step with rowItems only by convention. The add button appends to both. The custom adapter removes position-1 from Product_Serial, probably alongside removing the row itself. onStart swaps in a new list only while rowItems holds just the header. Whenever the two lists disagree, the save is wrong in one of two ways. If Product_Serial is shorter, it silently drops rows the user can see. If it is longer, it runs past the end of rowItems, and the resulting IndexOutOfBoundsException lands after the visit row is already committed. The serial is already taken from the row itself, so rowItems is the real source of truth for what gets saved.

I want the whole save to be atomic. I will call DB.beginTransaction before the visit insert and DB.setTransactionSuccessful only after the visit insert and every product insert have returned a real row id. DB.endTransaction goes in a finally. Any path that does not mark success then rolls back the visit and all its products together. The loop will run over rowItems from index 1 to rowItems.size() - 1, the rows the list actually shows. A flag stops it at the first rejected product insert, since nothing after that point will be kept anyway.

To close the database on every path, DB has to live outside the try. I will declare it as null before the try, assign it inside, and close it in an outer finally when it is non-null. A local saved flag, false by default, becomes true only once the transaction is marked successful. After the try/catch/finally, that flag alone decides the outcome. When true, the handler shows "Done" and finishes the activity. When false, it shows the existing error toast. That puts the user-facing result in one place, after the database is already closed.

The code suggests two other ways to do this, and I am not taking either. I could keep the current structure and delete the visit row by its serial in the catch. That compensates instead of preventing the problem, needs its own error handling, and still leaves any product rows already written. I could also pull the whole save into a separate method. That would move about a hundred lines for no behavioural gain and make the change harder to review. A transaction around the existing inserts is the smallest change that gives real all-or-nothing behaviour, and SQLiteDatabase already supports it.

Take two products added on a freshly opened screen: Product_Serial holds p1 and p2, and rowItems holds the header plus two rows. Suppose the Visits_Products insert for the second row returns -1. Today the visit row and p1's row are committed, p2's row is missing, and the user sees "Done" while the screen closes. With the new lines, the flag goes false, setTransactionSuccessful is never called, and endTransaction rolls back both the visit and p1's row. The user sees the error toast and the screen stays open with both rows still listed, so the save can be retried without creating a duplicate.

Now take the same two rows with Product_Serial somehow holding three serials. Today i reaches 3, rowItems.get(3) throws, and the catch shows the error. By then the visit row and two product rows are already committed and the connection is left open. With the new lines, the loop stops at rowItems.size() - 1, which is 2. Both products are saved in the transaction, the commit succeeds, and "Done" is shown.

Some behaviour changes in ways a user will notice. A visit insert that returns -1 now shows "Error While Saving New Visit " instead of nothing. A failed product insert now fails the whole save instead of being ignored. On the other side, "Done" and finishing the activity still happen only on success, and the visit's values are built exactly as before. That covers VisitDate, EntryGPS, EntryDate, the 0 defaults and the double-visit fields. The product rows carry the same columns taken from the same getters. The stored format and table layout do not change.

On edge cases: with no products added, rowItems holds only the header, so the loop body never runs. The visit alone is committed, just as today. An exception from endTransaction itself, or from anything earlier in the try, reaches the outer catch, leaves saved false and still closes the database in the finally. The product-insert check compares against -1, the documented failure value. The visit check keeps its present threshold of 1. saved and DB are ordinary locals of onClick, not captured by any inner class, so changing them inside the try is fine.

Several comments become false and need mending. The file header says the save walks rowItems for as many entries as Product_Serial holds. The Product_Serial field comment implies that list drives the save. The onStart comment says earlier serials would otherwise be "counted". Four comments inside the handler describe the old close-after-finish flow, the old silent visit failure and the old loop bound. Product_Serial itself stays public and static with the same contents, because the adapter still removes from it by position.

A test on the screen should pin down three things. A successful save with two added products leaves one Doctor_Visits row and two Visits_Products rows sharing its serial. Forcing a product insert to fail, for instance with a constraint on Visits_Products, leaves no Doctor_Visits row at all and keeps the activity unfinished. A save with no products writes only the visit row.

@@ -4,8 +4,9 @@
  * double-visit-type spinners from tables Products and DoubleVisitsTypes into parallel serial and
  * name lists, so a spinner position indexes both lists. Pressing the add button appends the chosen
  * product's serial to the static Product_Serial and a row to rowItems, whose index 0 is a header
- * row. The save handler then walks rowItems from index 1 for as many entries as Product_Serial
- * holds, writing the visit row first so that its generated serial links every product row to it.
+ * row. The save handler then walks every row of rowItems from index 1, writing the visit row first
+ * so that its generated serial links every product row to it. All of these inserts run in one
+ * transaction, so either the whole visit with its products is stored or none of it is.
  */
 package melvoza.Package;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Static, so it outlives the activity; onStart empties it while no product is added. Each entry
-	 * matches the product row at the same position plus one in rowItems.
+	 * matches the product row at the same position plus one in rowItems. The save handler reads
+	 * the rows of rowItems, not this list, to decide which products are stored.
 	 */
 	public static List<String> Product_Serial = new ArrayList<String>();
 
@@ -241,10 +243,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Declared before the try so that the finally below closes the database on every
+				// path; saved stays false unless the transaction commits.
+				SQLiteDatabase DB = null;
+				boolean saved = false;
 				try {
-					// Opened for each save and closed after the inserts; any exception jumps to
-					// the catch, which only shows an error toast.
-					SQLiteDatabase DB = openOrCreateDatabase("Melvoza",
+					DB = openOrCreateDatabase("Melvoza",
 							MODE_PRIVATE, null);
 					ContentValues vals = new ContentValues();
 					// Random UUID that becomes the visit's key and the Visit_Serial of each
@@ -293,35 +297,51 @@
 							SelectedMedicalRepSerial);
 					
 					vals.put("DoubleVisitName",Others.getText().toString());
-					// insert returns the new row id, or -1 on failure; only on success are the
-					// product rows written, the toast shown and the screen finished, otherwise the
-					// database is closed and nothing is shown.
-					long Result = DB.insert("Doctor_Visits", null, vals);
-					if (Result >= 1) {
-
-						// i starts at 1 to skip the header row, and Product_Serial holds one
-						// serial per added row, so two adds give indexes 1 and 2. The serial is
-						// read from the row itself.
-						for (int i = 1; i <= Product_Serial.size(); i++) {
+					// The visit row and its product rows are written in one transaction: it is
+					// committed only when every insert succeeds, and any failed insert or
+					// exception rolls all of them back, so no visit is kept without its products.
+					DB.beginTransaction();
+					try {
+						// insert returns the new row id, or -1 on failure.
+						long Result = DB.insert("Doctor_Visits", null, vals);
+						boolean productsSaved = Result >= 1;
+						// i starts at 1 to skip the header row and runs over every product row
+						// the list shows, so two adds give indexes 1 and 2. The serial is read
+						// from the row itself, so Product_Serial does not bound the loop.
+						for (int i = 1; productsSaved && i < rowItems.size(); i++) {
+							Visit_cust_list row = rowItems.get(i);
 							ContentValues vals1 = new ContentValues();
 							vals1.put("Serial", UUID.randomUUID().toString());
 							vals1.put("Visit_Serial", visit_Serial);
-							vals1.put("Product_Serial", rowItems.get(i).getSerial());
-							
+							vals1.put("Product_Serial", row.getSerial());
+
 							vals1.put("Version", "-1");
-							vals1.put("Gifts", rowItems.get(i).getgifts());
-							vals1.put("Samples", rowItems.get(i).getsample());
-							vals1.put("Comment", rowItems.get(i).getcomment());
-							DB.insert("Visits_Products", null, vals1);
-                          
+							vals1.put("Gifts", row.getgifts());
+							vals1.put("Samples", row.getsample());
+							vals1.put("Comment", row.getcomment());
+							if (DB.insert("Visits_Products", null, vals1) == -1)
+								productsSaved = false;
 						}
-						Toast.makeText(getApplicationContext(), "Done",
-								Toast.LENGTH_LONG).show();
-						// finish does not leave this method, so DB.close below still runs.
-						New_Visit.this.finish();
+						if (productsSaved) {
+							DB.setTransactionSuccessful();
+							saved = true;
+						}
+					} finally {
+						DB.endTransaction();
 					}
-					DB.close();
 				} catch (Exception ex) {
+					saved = false;
+				} finally {
+					if (DB != null)
+						DB.close();
+				}
+				// The screen closes only after the whole visit is committed; otherwise it stays
+				// open with its rows so the save can be tried again without a duplicate visit.
+				if (saved) {
+					Toast.makeText(getApplicationContext(), "Done",
+							Toast.LENGTH_LONG).show();
+					New_Visit.this.finish();
+				} else {
 					Toast.makeText(getApplicationContext(),
 							"Error While Saving New Visit ",
 							Toast.LENGTH_LONG).show();
@@ -334,7 +354,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Clears the static list when the activity starts with no product added, so serials from an
-		// earlier visit screen are not counted and those of this one are kept.
+		// earlier visit screen do not linger beside this screen's rows and those of this one are
+		// kept.
 		if (rowItems.size() == 1)
 			Product_Serial = new ArrayList<String>();
 	}
